The status frame layout is written out twice. encodeStatus lists eighteen getters by byte position, and decodeStatus lists eighteen local variables and eighteen setters for the same positions. Nothing ties a position in one to the same position in the other except the numbers repeated by hand, so moving or adding a switch on one side quietly breaks the round trip with the device. I want the layout described in one place, used by both directions, with sent frames and decoded replies staying byte-for-byte and value-for-value what they are today.

Right now encodeStatus builds a 20-byte array. It writes 0xAD and the command byte, then eighteen separate assignments from data[2] = statusToByte(status.j()) through data[19] = statusToByte(status.i()). decodeStatus goes the other way. It checks that the frame is at least 20 bytes and that the high nibble of byte 19 is zero. Then it copies bytes 2 to 19 into eighteen local variables named after the switches and calls eighteen setters, B for byte 2 and z for byte 3 down to A for byte 19.

The only link between the two halves is that both happen to count from 2 to 19 in the same order. The comment on encodeStatus already warns that reordering those lines changes what the device receives. That warning covers one side only. If someone inserts a switch at byte 10 in the encoder and forgets the decoder, the code still compiles, and every reply from then on lands one setter off. This is the weakness I want to remove: the layout should be stated once.

My plan is a small table. A private abstract static nested class, SwitchSlot, holds a byte position and a flag for the two-state decoding. It has two abstract methods. One reads an EFunctionStatus out of a u, and the other writes one into a u. A static array, SWITCH_SLOTS, holds eighteen anonymous subclasses in ascending position order. Each one pairs the getter the encoder reads today at that position with the setter the decoder calls today for that same position. For example, position 2 reads j() and writes B, position 9 reads c() and writes u, and position 19 reads i() and writes A. I am copying these pairs directly from the current lines by position. So whatever the encoder and decoder do now, they keep doing, whether or not a given getter and setter refer to the same field.

I am using anonymous subclasses rather than lambdas or method references. The file is written in a plain older Java style, and nothing around it suggests a newer language level can be relied on. Anonymous classes work everywhere this class already compiles. Reflection on method names would be worse: the accessors have one-letter names, and a string lookup would move the mistakes from compile time to run time.

I am also keeping the position explicit in each slot instead of deriving it from the array index. That way the table reads as a layout, with byte 2, byte 3 and so on visible where each switch is declared. A slot can also be moved in the table without renumbering every other entry.

With the table in place, encodeStatus keeps its first three lines and then loops over SWITCH_SLOTS, writing statusToByte(slot.read(status)) into data[slot.position]. decodeStatus keeps its length check and its byte-19 selector. Inside the selector branch it loops over the same table and calls slot.write with either the two-state value or byteToStatus of the byte at that position. The eighteen locals and eighteen setter calls disappear, and so do the eighteen encoder assignments.

The two-state rule needs care. Today bytes 2 and 3 are decoded as SUPPORT_OPEN when the byte is 0x01 and SUPPORT_CLOSE otherwise, so they never become UNSUPPORT. Every other byte goes through byteToStatus. I keep that exactly by marking only the slots at positions 2 and 3 as two-state. The comment explaining the rule moves from decodeStatus to the head of the table, next to those two slots. The rule now sits where the switches are declared, and decodeStatus carries no comment that could go stale.

I am introducing STATUS_FRAME_LENGTH = 20 for the allocation in encodeStatus and the short-frame check in decodeStatus. Both places mean the same length, and naming it keeps them in step. The decodeStatus Javadoc still says frames under 20 bytes come back empty, and it stays true. The selector read of data[19] stays as it is, because that byte really is both the selector and the last switch, and the existing comment says so.

Order of calls is preserved. The table lists the slots in ascending position, which is the order the current assignments and setter calls run in. The encoder therefore calls the getters in the same sequence, from j() at byte 2 to i() at byte 19. A null status from any getter still throws NullPointerException from the switch in statusToByte at the same point as now, after the same earlier getters have run. The decoder calls the setters in the same sequence too.

Here are two concrete checks. Take a u whose getter j() returns SUPPORT and whose other getters return UNSUPPORT. Today data[2] is 0x01 and bytes 3 to 19 are 0x00. After the rewrite, the slot at position 2 reads j(), statusToByte gives 0x01, and the rest give 0x00, so the frame is identical. Now take a reply with byte 2 = 0x00, byte 4 = 0x00 and byte 19 = 0x01. The high nibble of byte 19 is 0, so it decodes. Today B receives SUPPORT_CLOSE because 0x00 is not 0x01, H receives UNSUPPORT, and A receives SUPPORT_OPEN. Under the table, slot 2 is two-state and gives B SUPPORT_CLOSE, slot 4 goes through byteToStatus and gives H UNSUPPORT, and slot 19 gives A SUPPORT_OPEN. The results are the same.

The other paths are unchanged. A reply with byte 19 = 0x12 has a high nibble of 1, skips the loop and returns an empty u, exactly as now. A 12-byte reply fails the length check and returns an empty u before the table is touched. parse, onResponse, sendStatus and sendRequest are not involved at all, so listeners and DeviceSettingsWriter see the same u they do today.

The nested class and the array are private and static, so nothing outside this class can depend on them. No public signature changes, and the frame layout a device relies on is untouched. The static array costs eighteen small objects once, when the class loads. That is negligible next to a Bluetooth round trip.

A test should pin down the byte-for-byte equality of encodeStatus output for a few u values against the current layout. It should check that decoding a frame built from a u gives SUPPORT_OPEN, SUPPORT_CLOSE and UNSUPPORT at the expected setters. It should check that bytes 2 and 3 never decode to UNSUPPORT, even for 0x00 or 0x07. It should also confirm that a short frame and a frame whose byte 19 has a non-zero high nibble both yield a u with nothing set. A further check worth having walks SWITCH_SLOTS and asserts that the positions run 2 to 19 without gaps or repeats, so any future entry that breaks the layout fails in tests rather than on a device.

@@ -36,6 +36,35 @@
     byte commandFlag = (byte) 0x01;
 
     /**
+     * Length of a status frame, both as built by encodeStatus and as required of a reply in
+     * decodeStatus.
+     */
+    private static final int STATUS_FRAME_LENGTH = 20;
+
+    /**
+     * One switch of the status frame: the byte it occupies, the u getter encodeStatus reads for it
+     * and the u setter decodeStatus fills from it. A two-state slot decodes 1 as SUPPORT_OPEN and
+     * anything else as SUPPORT_CLOSE instead of going through byteToStatus.
+     */
+    private abstract static class SwitchSlot {
+        final int position;
+        final boolean twoState;
+
+        SwitchSlot(int position, boolean twoState) {
+            this.position = position;
+            this.twoState = twoState;
+        }
+
+        SwitchSlot(int position) {
+            this(position, false);
+        }
+
+        abstract EFunctionStatus read(u status);
+
+        abstract void write(u status, EFunctionStatus value);
+    }
+
+    /**
      * SUPPORT and SUPPORT_OPEN map to 1, SUPPORT_CLOSE to 2 and every other value to 0; a null
      * status throws NullPointerException from the switch.
      */
@@ -71,31 +100,97 @@
     }
 
     /**
-     * Bytes 2 to 19 each carry one switch in a fixed order of u getters; the positions are the
-     * frame layout, so reordering these lines changes what the device receives.
+     * The frame layout, one slot per byte from 2 to 19 in ascending order. encodeStatus and
+     * decodeStatus both walk this table, so each switch's position is stated once; moving a slot
+     * changes both what the device receives and how its replies are read.
+     */
+    private static final SwitchSlot[] SWITCH_SLOTS = {
+            // The first two switches only distinguish 1 from anything else, so unlike the others
+            // they are never decoded as UNSUPPORT.
+            new SwitchSlot(2, true) {
+                EFunctionStatus read(u status) { return status.j(); }
+                void write(u status, EFunctionStatus value) { status.B(value); }
+            },
+            new SwitchSlot(3, true) {
+                EFunctionStatus read(u status) { return status.h(); }
+                void write(u status, EFunctionStatus value) { status.z(value); }
+            },
+            new SwitchSlot(4) {
+                EFunctionStatus read(u status) { return status.p(); }
+                void write(u status, EFunctionStatus value) { status.H(value); }
+            },
+            new SwitchSlot(5) {
+                EFunctionStatus read(u status) { return status.k(); }
+                void write(u status, EFunctionStatus value) { status.C(value); }
+            },
+            new SwitchSlot(6) {
+                EFunctionStatus read(u status) { return status.l(); }
+                void write(u status, EFunctionStatus value) { status.D(value); }
+            },
+            new SwitchSlot(7) {
+                EFunctionStatus read(u status) { return status.b(); }
+                void write(u status, EFunctionStatus value) { status.t(value); }
+            },
+            new SwitchSlot(8) {
+                EFunctionStatus read(u status) { return status.o(); }
+                void write(u status, EFunctionStatus value) { status.G(value); }
+            },
+            new SwitchSlot(9) {
+                EFunctionStatus read(u status) { return status.c(); }
+                void write(u status, EFunctionStatus value) { status.u(value); }
+            },
+            new SwitchSlot(10) {
+                EFunctionStatus read(u status) { return status.g(); }
+                void write(u status, EFunctionStatus value) { status.y(value); }
+            },
+            new SwitchSlot(11) {
+                EFunctionStatus read(u status) { return status.q(); }
+                void write(u status, EFunctionStatus value) { status.I(value); }
+            },
+            new SwitchSlot(12) {
+                EFunctionStatus read(u status) { return status.f(); }
+                void write(u status, EFunctionStatus value) { status.x(value); }
+            },
+            new SwitchSlot(13) {
+                EFunctionStatus read(u status) { return status.e(); }
+                void write(u status, EFunctionStatus value) { status.w(value); }
+            },
+            new SwitchSlot(14) {
+                EFunctionStatus read(u status) { return status.n(); }
+                void write(u status, EFunctionStatus value) { status.F(value); }
+            },
+            new SwitchSlot(15) {
+                EFunctionStatus read(u status) { return status.m(); }
+                void write(u status, EFunctionStatus value) { status.E(value); }
+            },
+            new SwitchSlot(16) {
+                EFunctionStatus read(u status) { return status.d(); }
+                void write(u status, EFunctionStatus value) { status.v(value); }
+            },
+            new SwitchSlot(17) {
+                EFunctionStatus read(u status) { return status.a(); }
+                void write(u status, EFunctionStatus value) { status.s(value); }
+            },
+            new SwitchSlot(18) {
+                EFunctionStatus read(u status) { return status.r(); }
+                void write(u status, EFunctionStatus value) { status.J(value); }
+            },
+            new SwitchSlot(19) {
+                EFunctionStatus read(u status) { return status.i(); }
+                void write(u status, EFunctionStatus value) { status.A(value); }
+            }
+    };
+
+    /**
+     * Bytes 2 to 19 each carry one switch, written from SWITCH_SLOTS in table order, so the u
+     * getters are called in the order the slots are listed.
      */
     private byte[] encodeStatus(u status, byte command) {
-        byte[] data = new byte[20];
+        byte[] data = new byte[STATUS_FRAME_LENGTH];
         data[0] = (byte) 0xAD;
         data[1] = command;
-        data[2] = statusToByte(status.j());
-        data[3] = statusToByte(status.h());
-        data[4] = statusToByte(status.p());
-        data[5] = statusToByte(status.k());
-        data[6] = statusToByte(status.l());
-        data[7] = statusToByte(status.b());
-        data[8] = statusToByte(status.o());
-        data[9] = statusToByte(status.c());
-        data[10] = statusToByte(status.g());
-        data[11] = statusToByte(status.q());
-        data[12] = statusToByte(status.f());
-        data[13] = statusToByte(status.e());
-        data[14] = statusToByte(status.n());
-        data[15] = statusToByte(status.m());
-        data[16] = statusToByte(status.d());
-        data[17] = statusToByte(status.a());
-        data[18] = statusToByte(status.r());
-        data[19] = statusToByte(status.i());
+        for (SwitchSlot slot : SWITCH_SLOTS)
+            data[slot.position] = statusToByte(slot.read(status));
         return data;
     }
 
@@ -106,52 +201,20 @@
      */
     private u decodeStatus(byte[] data) {
         u status = new u();
-        if (data.length < 20)
+        if (data.length < STATUS_FRAME_LENGTH)
             return status;
 
         byte subCommand2 = data[19];
         int value2 = subCommand2 >> 4 & 0x0f;
 
         if (value2 == 0x00) {
-            byte wechat = data[2];
-            byte skype = data[3];
-            byte linkedin = data[4];
-            byte facebook = data[5];
-            byte instagram = data[6];
-            byte qq = data[7];
-            byte whatsApp = data[8];
-            byte twitter = data[9];
-            byte sms = data[10];
-            byte call = data[11];
-            byte wechatPay = data[12];
-            byte alipay = data[13];
-            byte other = data[14];
-            byte viber = data[15];
-            byte line = data[16];
-            byte weibo = data[17];
-            byte qqMail = data[18];
-            byte email = data[19];
-
-            // The first two switches only distinguish 1 from anything else, so unlike those
-            // decoded through byteToStatus they are never set to UNSUPPORT.
-            status.B(wechat == (byte) 0x01 ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE);
-            status.z(skype == (byte) 0x01 ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE);
-            status.H(byteToStatus(linkedin));
-            status.C(byteToStatus(facebook));
-            status.D(byteToStatus(instagram));
-            status.t(byteToStatus(qq));
-            status.G(byteToStatus(whatsApp));
-            status.u(byteToStatus(twitter));
-            status.y(byteToStatus(sms));
-            status.I(byteToStatus(call));
-            status.x(byteToStatus(wechatPay));
-            status.w(byteToStatus(alipay));
-            status.F(byteToStatus(other));
-            status.E(byteToStatus(viber));
-            status.v(byteToStatus(line));
-            status.s(byteToStatus(weibo));
-            status.J(byteToStatus(qqMail));
-            status.A(byteToStatus(email));
+            for (SwitchSlot slot : SWITCH_SLOTS) {
+                byte value = data[slot.position];
+                if (slot.twoState)
+                    slot.write(status, value == (byte) 0x01 ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE);
+                else
+                    slot.write(status, byteToStatus(value));
+            }
         }
 
         return status;
